The My services tests only prove that an order shows up on the page it belongs to. They never check that it is missing from the other page. A delivered or cancelled order that stayed on Active, or an active order that also appeared on Previous, would pass every test. A page that shows rows and its empty view at the same time would pass too. I want the tab tests to catch an order listed on the wrong page, or on both pages. They should also confirm that each page shows either its rows or its empty view, never both, including the Previous page when there are no orders.

The listing tests read one page each. The active test opens page(0), waits through listOf for exactly one row and checks that row. It never looks at page(1). The previous test does the reverse: it waits for two rows on page(1) and never looks at page(0), although the whole point of the steps and the office cancellation is to move the orders out of Active. So the suite cannot tell "moved to Previous" apart from "copied to Previous". A server or fragment that filtered by the wrong statuses, or not at all, would still satisfy both tests.

The reason this gap exists is in listOf itself. It waits for an adapter and then for the child count, and its comment says the adapter is set only after the page has loaded. An empty page probably never gets an adapter and shows its empty view instead, so listOf(page, 0) would either hang until the timeout or pass too early. It cannot express "this page is empty". The only emptiness check lives inline in noActiveOrderShowsTheEmptyView, and only for page(0).

The fix I want makes that emptiness check a shared helper, emptyPage. It waits until empty_view on the given page is VISIBLE and then asserts that recycle_view is GONE, exactly as the existing inline check does. The waitFor message names the page's fragment class, so a failure says which page was wrong. I keep the wait rather than an immediate assertion for the reason the old comment gives: the empty view appears only once the empty result has arrived.

With that helper, three tests can check the other side. The active test checks that page(1) is empty while order 1 is merely "Arrived at store". The previous test checks that page(0) is empty after order 1 is delivered and order 2 is cancelled by the office. The old empty-view test becomes a test with no orders at all that checks both pages, so the Previous page's empty state is covered too. Its name changes to say so; test methods are not called from anywhere, so the rename is harmless.

The other half of "one or the other, never both" belongs in listOf. Once the expected rows are there, it should assert that the page's empty view is not visible. I compare against View.VISIBLE rather than asserting GONE, because I do not know whether the fragments hide the empty view with GONE or INVISIBLE. The recycler check in the existing test does use GONE, but nothing shows the same convention for the empty view, and "not visible" is what the user cares about.

I considered counting rows on the other page through listOf with zero, but that would rely on the adapter being present on an empty page, which the listOf comment does not promise. I also considered comparing adapter item counts across both pages, but that would need both lists to have adapters and would miss a wrong empty view. A helper that reads the same views a user sees fits the file's style better: rows are already found by the texts they show, not by adapter internals.

One assumption needs checking: PreviousRequestFragment's layout probably uses the same empty_view and recycle_view ids as the active page. The existing tests already find recycle_view on page(1), which makes a shared layout likely, but the emptyPage calls on page(1) depend on it.

Take two examples. In the previous test, suppose the app keeps order 1 on Active after orderDelivered. Today listOf(page(1), 2) finds #1001 and #1002 and every assertion passes. With the new lines, emptyPage(page(0)) waits for an empty view that never becomes visible, because page(0) is showing the #1001 row, and the test fails on a message naming ActiveRequestFragment. In the active test, suppose the order at "Arrived at store" also lands on Previous. Today only page(0) is read and the test passes. With the new lines, emptyPage(page(1)) fails in the same way, naming PreviousRequestFragment.

Edge cases: the order of checks inside each test does not matter, because all server state is set before openTab and the pages only load the final state. In the active test I run the Previous check before openedRequest, so the click and the started intent stay the last thing the test does, as today. In the test with no orders, both pages are checked on the same screen instance, which also confirms that the pager created the Previous page's view without the user swiping to it. The existing tests already rely on that through page(1).requireView().

Beyond these checks, the comments need mending. The class comment gains a sentence saying that an order must be missing from the page it does not belong to. The listOf comment says that empty pages are checked by the helper instead. The inline comment about waiting for the empty view moves into the helper's Javadoc. No existing assertion is weakened: every row, text, colour and intent check stays as it is. The helper itself is the same check the old test made, only applied to more pages.

@@ -3,7 +3,8 @@
  * moves orders through their life on the stub server. Driver 1 bids and the customer accepts
  * through a control call, then the driver's steps are sent as app endpoint calls, all before the
  * tab opens so the pages load the final state. Rows are found by the order number they show, and
- * clicking one must open RequestDetailActivity for that request.
+ * clicking one must open RequestDetailActivity for that request. An order must also be missing
+ * from the page it does not belong to, and a page shows either its rows or its empty view.
  */
 package com.elbebex.driver;
 
@@ -57,9 +58,24 @@
     private RecyclerView listOf(Fragment page, int rows) {
         RecyclerView list = page.requireView().findViewById(R.id.recycle_view);
         // The adapter is set only after the page has loaded, so its absence means no rows yet; the
-        // count must then match exactly.
+        // count must then match exactly. An empty page need not get an adapter at all, so emptyPage
+        // checks that case instead.
         waitFor(rows + " rows", () -> list.getAdapter() != null && list.getChildCount() == rows);
+        // A page that lists rows must not also show its empty view.
+        assertTrue(page.getClass().getSimpleName() + " shows rows and the empty view",
+                page.requireView().findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         return list;
+    }
+
+    /**
+     * Checks that the page shows its empty view and no list. The empty view is shown only after the
+     * empty result arrives, so this waits for it rather than checking at once.
+     */
+    private void emptyPage(Fragment page) {
+        View view = page.requireView();
+        waitFor(page.getClass().getSimpleName() + " empty view",
+                () -> view.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.recycle_view).getVisibility());
     }
 
     /**
@@ -105,17 +121,16 @@
         // The row's texts in layout order: store name, order number, status.
         assertEquals(Arrays.asList("Al Baik Olaya", "#1001", "Arrived at store"), texts(row));
         assertEquals(ContextCompat.getColor(context, R.color.orange), ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+        // An order that is still active must not also be listed as a previous one.
+        emptyPage(page(1));
         assertEquals(ORDER_1, openedRequest(row));
     }
 
     @Test
-    public void noActiveOrderShowsTheEmptyView() {
+    public void noOrderShowsTheEmptyViewOnEitherPage() {
         openTab(R.id.myServiceFragment);
-        View page = page(0).requireView();
-        // The empty view is shown only after the empty result arrives, so the test waits for it
-        // rather than checking at once.
-        waitFor("the empty view", () -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.recycle_view).getVisibility());
+        emptyPage(page(0));
+        emptyPage(page(1));
     }
 
     @Test
@@ -130,6 +145,8 @@
         server.control("officeCancel", json("req_id", ORDER_2));
         openTab(R.id.myServiceFragment);
         RecyclerView list = listOf(page(1), 2);
+        // Both orders have left the active list, not been copied out of it.
+        emptyPage(page(0));
         TextView delivered = row(list, "#1001").findViewById(R.id.status), cancelled = row(list, "#1002").findViewById(R.id.status);
         assertEquals(context.getString(R.string.order_delivered), delivered.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.green), delivered.getCurrentTextColor());
